When the visible range moves, the section list refreshes more than it should. Every animated row that has ever left the range is refreshed again on each later selection update, even when the range has not changed, so the cost of scrolling grows with the distance travelled. Each refresh also binds the entire row, although only the playback of its preview strip differs.

A selection update should touch only animated rows that just entered or just left the range. Starting or stopping autoplay, including through edit mode, should change the preview strip and leave the rest of the row alone.

I start with updateSelection, because that is where the work piles up. It appends the current selectedPositions to pendingDeselect, takes out the positions that are still in the new range, and then notifies everything that remains. Nothing empties pendingDeselect between calls. A position that leaves the range therefore stays in that list until it is selected again, and every later call notifies it once more.

Concrete values show it. Assume at least eight items, all animated packs, and the ranges 0..3, 2..5 and 4..7 in turn. The second call notifies 4 and 5, then 0 and 1, which is right. The third call starts with 0 and 1 still pending, adds 2 to 5, drops 4 and 5, and so notifies 6 and 7 and then 0, 1, 2 and 3. Rows 0 and 1 stopped playing a call earlier and have nothing new to show.

Repeating a range is worse, because there should be nothing to do at all. A second 4..7 adds 4 to 7 to the leftover 0 to 3, drops 4 to 7 again, and notifies 0 to 3 once more. The fragment passes a first and last position into this method, probably from a scroll callback, so identical ranges in succession are likely to be common.

The fix for this half is to empty pendingDeselect before the old selection is copied into it. After that the list holds exactly what the present call deselects. With the same sequence, the third call notifies 6 and 7, then 2 and 3, and the repeated 4..7 notifies nothing. Order is kept: newly selected rows first, deselected rows after them.

I have to be sure that the repeated notifications are not quietly covering for a missed one. They are not needed: the autoplay value is computed from selectedPositions and editing at bind time. A row with a live view gets its change from the first notification, and a row without one reads the current state whenever it is next bound. One notification per transition is enough.

The second half is what a notification costs. Both updateSelection and setEditMode call notifyItemChanged with a null payload, which RecyclerView treats as a full change. The complete section branch then runs again, from the top margin to the click listener, although the strip adapter is the only thing that differs. If the list uses the default item animator, a change without a payload can also cross-fade two holders, which probably shows as a flicker as packs start and stop.

RecyclerView already has the tool for this, a payload handed to the three-argument onBindViewHolder. I use a private marker object, AutoplayChange, and take the short path only when the holder is a SectionViewHolder, the payload list is not empty and every entry is that marker. Everything else goes to super, which calls the existing two-argument method. First binds, data changes and recycled holders therefore still get the full bind, and the test code that calls the two-argument method directly still reaches it.

An alternative is to find the live holder and flip playback on its strip from outside. That would need a reference to the outer list and some way to change autoplay on an existing StickerItemAdapter, while the present code expresses a change of autoplay by building a new strip adapter. I keep that convention. It means the short path needs the same choice between a cached and a new adapter as the full bind, so that block moves into stripAdapterFor and both paths call it.

The move keeps the rules as they are. Reuse still requires the slot at that position to hold the same template and the same autoplay value. Otherwise a new adapter is built, the list is padded up to the position, and the slot is overwritten. The five empty placeholder previews move along with it, because the constructor call asserts that the preview list is not null and the function should not depend on which path reached it first. boundAdapters keeps its name, type and per-position layout, since it is public and other code may read it.

Attaching the adapter goes into showStrip, which sets it and then suppresses layout on the strip. The order matters: setting an adapter on a RecyclerView lifts the suppression, so it has to be applied again afterwards or the strip would start taking the taps meant for the row. Having both steps in one place means the short path cannot forget the second one.

On the short path I compare by identity before attaching. Suppose a row enters and leaves the range before the next layout: two markers arrive together, the state is back where it was, stripAdapterFor returns the cached adapter, and the strip is left untouched. The same happens when the range moves during edit mode, where autoplay is false for every row regardless of selection. The full bind still attaches the adapter unconditionally, as it does today.

The condition that decides whether a row is worth notifying is written out three times: once nested in setEditMode and twice in updateSelection. All three ask for a position below items.size, view type 0 and an animated pack. I fold them into notifyAutoplayChanged, so the marker is sent from a single place and the footer and static packs stay excluded exactly as before. Selected static packs still are not notified when the mode changes.

One consequence deserves to be stated. An autoplay change no longer happens to refresh a row's other contents. Code that changes a section's data and relies on a selection update to show it would have to notify the adapter of that change itself, which is the proper contract anyway. I know of nothing that depends on the accident, but the fragment is worth checking for it. The comments on the class and on pendingDeselect also need to say what now happens.

A test should register an adapter data observer, run 0..3, 2..5, 4..7 and 4..7 over animated items, and assert the notified positions for each call, with none for the last. A second test should bind a row fully, select it, and bind it again with the payload the observer received, checking that the strip adapter now has autoplay on and the click listener is untouched. Edit mode needs the same check in both directions, and an empty payload list should still give a full bind.

@@ -3,7 +3,8 @@
  * previews, with an optional footer view as the last row. Each row's strip adapter is cached in
  * boundAdapters by position and reused while its template and autoplay state still match.
  * updateSelection takes the visible range and records those rows as selected, so animated packs
- * autoplay only there and not while editing. It rebinds only the rows whose state changed.
+ * autoplay only there and not while editing. It notifies only animated rows that entered or left the
+ * range, and such a notification swaps the preview strip without binding the rest of the row.
  */
 package app.gallery
 
@@ -40,6 +41,25 @@
             return typeFooter
         }
         return 0
+    }
+
+    /**
+     * Swaps only the strip when autoplay is all that changed; any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is SectionViewHolder && payloads.isNotEmpty() && payloads.all { it === AutoplayChange }) {
+            val stripAdapter = stripAdapterFor(position)
+            // The state may be back to what the strip already shows, which needs no work.
+            if (viewHolder.recyclerView.adapter !== stripAdapter) {
+                showStrip(viewHolder.recyclerView, stripAdapter)
+            }
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -70,42 +90,7 @@
                     )
                 )
             }
-            val template = item.template
-            // Without preview images, five empty placeholder entries are added
-            if (template.previewImages.isNullOrEmpty()) {
-                // The list is created when null and filled in place, so the template keeps the
-                // placeholders and later binds do not add them again.
-                if (item.template.previewImages == null) {
-                    item.template.previewImages = arrayListOf()
-                }
-                for (i in 0 until 5) {
-                    item.template.previewImages?.add("")
-                }
-            }
-            val fileNames = item.template.previewImages
-            var recyclerAdapter: StickerItemAdapter
-            // A row autoplays only while it is in the selected visible range and edit mode is off.
-            val autoPlay = selectedPositions.contains(position) && !editing
-            // Reuse needs the same template and autoplay value at this position; a change in
-            // either builds a new strip adapter, which is how autoplay changes take effect.
-            if (boundAdapters.size > position && boundAdapters[position].item == template && boundAdapters[position].autoPlay == autoPlay) {
-                recyclerAdapter = boundAdapters[position]
-            } else {
-                recyclerAdapter =
-                    StickerItemAdapter(
-                        activity,
-                        template,
-                        fileNames!!,
-                        autoPlay
-                    )
-                // kept at its row's position; slots of rows not bound yet hold it until those rows are bound
-                while (boundAdapters.size <= position) boundAdapters.add(recyclerAdapter)
-                boundAdapters[position] = recyclerAdapter
-            }
-            recyclerView.adapter = recyclerAdapter
-            // Suppressing layout stops the strip's own layout and scrolling and makes it ignore
-            // touches, so taps reach the row's click listener.
-            recyclerView.suppressLayout(true)
+            showStrip(recyclerView, stripAdapterFor(position))
             viewHolder.itemView.setOnClickListener(SectionClickListener(this, item))
         } else if (viewHolder is LottieViewHolder) {
             if (editing) {
@@ -143,6 +128,60 @@
         }
     }
 
+    /**
+     * Returns the strip adapter for the row's current template and autoplay state, reusing the
+     * cached one while both still match.
+     */
+    private fun stripAdapterFor(position: Int): StickerItemAdapter {
+        val template = items[position].template
+        // Without preview images, five empty placeholder entries are added
+        if (template.previewImages.isNullOrEmpty()) {
+            // The list is created when null and filled in place, so the template keeps the
+            // placeholders and later binds do not add them again.
+            if (template.previewImages == null) {
+                template.previewImages = arrayListOf()
+            }
+            for (i in 0 until 5) {
+                template.previewImages?.add("")
+            }
+        }
+        // A row autoplays only while it is in the selected visible range and edit mode is off.
+        val autoPlay = selectedPositions.contains(position) && !editing
+        // A change in template or autoplay builds a new strip adapter, which is how autoplay
+        // changes take effect.
+        val cached = boundAdapters.getOrNull(position)
+        if (cached != null && cached.item == template && cached.autoPlay == autoPlay) {
+            return cached
+        }
+        val stripAdapter = StickerItemAdapter(activity, template, template.previewImages!!, autoPlay)
+        // kept at its row's position; slots of rows not bound yet hold it until those rows are bound
+        while (boundAdapters.size <= position) boundAdapters.add(stripAdapter)
+        boundAdapters[position] = stripAdapter
+        return stripAdapter
+    }
+
+    private fun showStrip(recyclerView: RecyclerView, stripAdapter: StickerItemAdapter) {
+        recyclerView.adapter = stripAdapter
+        // Suppressing layout stops the strip's own layout and scrolling and makes it ignore
+        // touches, so taps reach the row's click listener. Setting an adapter lifts it, so it
+        // comes last.
+        recyclerView.suppressLayout(true)
+    }
+
+    /**
+     * Payload of a notification that concerns nothing but a row's autoplay state.
+     */
+    private object AutoplayChange
+
+    /**
+     * Skips positions past the items, such as the footer row, and packs that are not animated.
+     */
+    private fun notifyAutoplayChanged(position: Int) {
+        if (position < items.size && getItemViewType(position) == 0 && items[position].template.animatedStickerPack) {
+            notifyItemChanged(position, AutoplayChange)
+        }
+    }
+
     val typeHeader: Int = 1
 
     override fun onCreateViewHolder(
@@ -192,16 +231,7 @@
      */
     fun setEditMode(fixed: Boolean) {
         editing = fixed
-        selectedPositions.forEach {
-            // Skips selected positions past the items, such as the footer row.
-            if (it < items.size) {
-                if (getItemViewType(it) == 0) {
-                    if (items[it].template.animatedStickerPack) {
-                        notifyItemChanged(it, null)
-                    }
-                }
-            }
-        }
+        selectedPositions.forEach { notifyAutoplayChanged(it) }
     }
 
     /**
@@ -214,8 +244,8 @@
      */
     val selectedPositions = arrayListOf<Int>()
     /**
-     * Positions that were selected but fall outside a newer range; updateSelection rebinds each of
-     * them.
+     * Positions deselected by the latest updateSelection call, which notifies each of them once;
+     * the next call starts the list afresh.
      */
     val pendingDeselect = arrayListOf<Int>()
     /**
@@ -235,6 +265,8 @@
         if (items.isEmpty()) {
             return
         }
+        // Rows left over from earlier calls were already notified when they left the range.
+        pendingDeselect.clear()
         pendingDeselect.addAll(selectedPositions)
         previousSelected.clear()
         previousSelected.addAll(selectedPositions)
@@ -247,18 +279,10 @@
                 pendingDeselect.remove(i)
             }
             if (!previousSelected.contains(i)) {
-                // The bounds and view type checks keep the footer and out-of-range positions from
-                // being rebound.
-                if (i < items.size && getItemViewType(i) == 0 && items[i].template.animatedStickerPack) {
-                    notifyItemChanged(i, null)
-                }
-            }
-        }
-        pendingDeselect.forEach {
-            if (it < items.size && getItemViewType(it) == 0 && items[it].template.animatedStickerPack) {
-                notifyItemChanged(it, null)
-            }
-        }
+                notifyAutoplayChanged(i)
+            }
+        }
+        pendingDeselect.forEach { notifyAutoplayChanged(it) }
     }
 
 }
